Usage reports go wrong when the device model or CPU description holds a character with special meaning in a URL. A plus sign reads back as a space, an ampersand splits the value, and a hash cuts off every field after it. Both the full and the simple report should deliver these descriptions intact. Spaces in them must still be sent as dashes, so existing statistics stay comparable.

Both report methods append Build.MODEL to the query string exactly as the device supplies it, and the full report does the same with cpu. The only treatment these values get is the later replacement of spaces with dashes over the whole URL. That makes a model with a space safe but does nothing for characters that carry meaning in a query. The values are free text chosen by whoever builds the device, so nothing guarantees they stay within letters, digits and dashes.

A model of "Pad 9+" currently goes out as machineVersion=Pad-9+, and a server applying the usual form decoding reads the plus as a space. A model of "X#1" is worse: everything from the hash on is a URL fragment, which is not part of an HTTP request, so the server gets machineVersion=X and loses every field appended later, such as mac and cpu in the full report or groupCode in the simple one. With the values escaped, these become Pad-9%2B and X%231, and the fields behind them survive. A model of "AB 12" gives AB-12 both before and after.

That last case decides the order of operations. Plain URLEncoder output would turn the space into a plus, and the server would start seeing "AB 12" where it has so far seen "AB-12", splitting one device into two in the statistics. So I put the dashes in first and encode afterwards. I also considered cleaning up the finished URL at the point where spaces are replaced, but by then an ampersand inside a model looks the same as one between fields, and a plus may be a correctly encoded space. The escaping has to happen while each value is still separate, and one small private method can serve all three appends.

Null needs care. StringBuilder writes a null model as the text "null", whereas URLEncoder throws on null. Build.MODEL may well be null in a plain unit-test environment, and a test does call reportSimple directly, so I convert with String.valueOf and keep the present output. The checked UnsupportedEncodingException is caught and printed, falling back to the dashed text; UTF-8 is always supported, so that path should never run. The cpu value is still skipped when empty, because the check around it stays.

The comments beside the two space replacements cite the device model as an example of a raw field, which stops being true, so they need new wording. The replacement itself stays, since other raw values such as action and module can still contain spaces. A test should pin the requested query for models containing a space, a plus, an ampersand and a hash, check that the fields after the model still arrive, and repeat the same values for cpu in the full report.

@@ -47,7 +47,7 @@
     builder.append("&sysVersion=");
     builder.append(Build.VERSION.RELEASE);
     builder.append("&machineVersion=");
-    builder.append(Build.MODEL);
+    builder.append(encodeDeviceField(Build.MODEL));
     if (!TextUtils.isEmpty(mac))
     {
       builder.append("&mac=");
@@ -56,7 +56,7 @@
     if (!TextUtils.isEmpty(cpu))
     {
       builder.append("&cpu=");
-      builder.append(cpu);
+      builder.append(encodeDeviceField(cpu));
     }
     if (memory > 0)
     {
@@ -129,8 +129,8 @@
     if (int5 > 0L) {
       builder.append("&int5=" + int5);
     }
-    // URLEncoder already turns spaces into '+', so this only affects raw fields such as
-    // Build.MODEL: a model "AB 12" becomes "AB-12".
+    // Encoded fields contain no spaces any more, so this only affects raw fields such as action
+    // and module: a module "AB 12" becomes "AB-12".
     final String url = builder.toString().replace(" ", "-");
     // 在线程池中发送 GET 上报请求
     ThreadManager.post(new Runnable()
@@ -177,6 +177,25 @@
     }, 2, null, true);
   }
   
+  /**
+   * Encodes a text supplied by the device, such as its model, for use as a query value. Spaces
+   * become '-' before encoding, because the server knows these fields in that form. A null value
+   * gives the text "null".
+   */
+  private static String encodeDeviceField(String value)
+  {
+    String dashed = String.valueOf(value).replace(" ", "-");
+    try
+    {
+      return URLEncoder.encode(dashed, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      e.printStackTrace();
+    }
+    return dashed;
+  }
+
   /**
    * A shorter form of reportFull without mac, cpu, memory or network, and with two text and two
    * number fields under the same rules.
@@ -195,7 +214,7 @@
     builder.append("&sysVersion=");
     builder.append(Build.VERSION.RELEASE);
     builder.append("&machineVersion=");
-    builder.append(Build.MODEL);
+    builder.append(encodeDeviceField(Build.MODEL));
     if (groupCode > 0L)
     {
       builder.append("&groupCode=");
@@ -230,7 +249,7 @@
       builder.append("&int2=");
       builder.append(String.valueOf(int2));
     }
-    // Same space-to-dash step as reportFull; only raw fields such as the device model can still
+    // Same space-to-dash step as reportFull; only raw fields such as action and module can still
     // contain spaces here.
     final String url = builder.toString().replace(" ", "-");
     // 在线程池中发送 GET 上报请求
